Spoken navigation prompts currently play straight over whatever else is using the speaker. A rider listening to music hears the prompt and the song at the same level and can easily miss a turn.

While prompts are being spoken, other audio should be asked to lower its volume. It should return to normal once the last queued prompt finishes, fails or is stopped, or when the player shuts down. Back-to-back prompts should not make the music bounce between them. If the system refuses the request, the prompt must still be spoken. Callers should not need to change anything.

The player hands text to the engine with `mTts.speak(name, TextToSpeech.QUEUE_ADD, null)` and does nothing else around it. Nothing tells Android that speech is about to start, so a music app has no reason to turn itself down. For a navigation voice that is a real gap, because a prompt is only useful if it is heard at that moment.

Android's mechanism for this is audio focus. Requesting `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says that a short sound is coming and that others may carry on quietly underneath. Requesting it is easy. The hard part is knowing when to give it back, because the `speak` call only queues text and returns long before the sound is over.

The null third argument is why the end of speech is unknown today. Without an utterance id in the parameters, the engine has nothing to report progress against. So each prompt needs an id under `KEY_PARAM_UTTERANCE_ID`, and an `UtteranceProgressListener` has to be registered on the engine. The accepted-locale branch of `onInit`, next to `setSpeechRate`, is the right place: the engine is usable there, and any text replayed from the cache goes out after the listener is in place.

I consider a plain counter of outstanding prompts, raised on speaking and lowered on completion, and decide against it. After a stop the counter would go to zero, yet a completion for an old prompt may still be on its way from the engine. If a new prompt has started in between, that late report would lower the counter for the wrong prompt and restore the music in the middle of a sentence. A set of ids avoids this, since removing an id that is no longer there has no effect.

Take two prompts, "Turn left" and "Then turn right", spoken in quick succession. Under the present lines both go into the queue with null parameters, and the music stays at full volume throughout. Under the new lines they get ids "1" and "2", and focus is requested before each reaches the engine. When "1" completes, the set still holds "2", so focus is kept. When "2" completes, the set becomes empty and focus is abandoned once. The music dips once for the pair.

Now take "Turn left" followed by `stop` and then "Make a U-turn". The first prompt has id "1". `stop` halts the engine, empties the set and gives focus back. The new prompt gets id "2" and requests focus again. If the engine then reports "1" as done, `remove` returns false and nothing is abandoned, so the U-turn prompt keeps its quiet background. With a counter, that is exactly the case that would go wrong.

`stop` has to clear the set itself instead of waiting for callbacks. Older Android versions do not reliably report utterances that were flushed from the queue, and newer ones report them through a separate `onStop` callback that does nothing by default. Clearing right after `mTts.stop()` works the same everywhere. If that call throws, the existing catch block goes to `lockDown`, which calls `unInit`, so cleaning up in `unInit` covers that path as well.

`unInit` is the natural place for the final cleanup, because the engine is shut down and set to null there and no further completion can be relied on. The header comment describes lock-down and release as both shutting the engine, so both should end up with focus handed back. When nothing is pending, `endAllUtterances` does nothing, so shutting down a silent player never touches the audio system.

A failed hand-over needs care too. `TextToSpeech.speak` can return `ERROR` without throwing, and the present line ignores that result. Once an id has been registered, ignoring it would leave the music quiet for a prompt that never plays. So on `ERROR` I end that one utterance straight away. The prompt is still lost in that case, as it is now; I am not adding a retry. If it throws `IllegalArgumentException` instead, the existing lock-down runs and clears everything.

Focus can also be refused, for instance during a phone call. I log a warning and speak anyway, because today the prompt is spoken regardless and silently dropping directions would be worse than talking over something. For the same reason the focus change listener does nothing: losing focus mid-sentence does not cut the prompt short. I request focus with every prompt and not only when the set is empty, so a prompt queued after another app has taken focus permanently asks for it again.

Threading matters here, because the engine delivers progress callbacks on its own thread while `speak` and `stop` probably run on the main thread. The set, the id sequence and the focus calls therefore all sit under one lock. Keeping the request and the abandon inside it is deliberate. Otherwise a completion could decide the set is empty, a new prompt could request focus, and the delayed abandon would then take it away again. The focus listener is delivered through a handler, so it does not call back in while the lock is held.

One weak spot remains. If the engine process dies in the middle of a prompt, its completion may never arrive and the music would stay low until `stop` or a shutdown. I could add a timeout, but guessing how long a sentence takes in every language is fragile, and cutting focus early would bring back the problem I am solving. I accept this limit for now. The progress listener class also needs API level 15, which the app's minimum probably satisfies, but that should be checked.

For the stream I use `STREAM_MUSIC`, which is where the engine plays by default when the parameters name no stream, and they still name none. The rate, the `QUEUE_ADD` mode and the signature of `speak` stay as they are, so callers need no changes. The only difference they may notice is that other audio dips while a prompt is playing.

A test with a fake engine and audio manager should pin down a few things: two queued prompts cause exactly one abandon, after the second completion; a late completion following `stop` and a new prompt does not abandon; an `ERROR` result gives focus back; and a refused request still reaches the engine. It should also check that shutting down with a prompt pending abandons focus, and that shutting down while idle does not. On a device, playing music through a few prompts in a row is the check that really counts.

@@ -5,20 +5,29 @@
  * engine error, or an exception from speak or stop, locks the player down: the engine is shut and
  * marked unavailable, so later text is dropped and init returns at once. release shuts the engine
  * and drops the singleton, so the next getInstance builds a new one.
+ *
+ * Other audio is asked to duck while any utterance is pending. Each utterance carries an id, and
+ * audio focus is given back when the last pending id is done, fails or is stopped, or when the
+ * engine is shut.
  */
 package im.xingzhe.nav.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import im.xingzhe.App;
 import im.xingzhe.util.AppLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语音合成
@@ -68,6 +77,41 @@
     private boolean mInitializing;
     private boolean mUnavailable;
     private boolean enabled = true;
+
+    private final AudioManager mAudioManager =
+            (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Ids of the utterances handed to the engine and not yet finished. Also serves as the lock for
+     * mUtteranceSeq and the audio focus calls, since the engine reports progress on its own thread.
+     */
+    private final Set<String> mPendingUtterances = new HashSet<>();
+    private int mUtteranceSeq;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Prompts are short and must be heard, so losing focus does not cut them off.
+                }
+            };
+
+    private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // Focus is already requested when the utterance is queued.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            endUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            AppLog.w(TAG, "utterance " + utteranceId + " failed");
+            endUtterance(utteranceId);
+        }
+    };
 
 
     public static void jump2Market() {
@@ -104,6 +148,8 @@
                     Locale locale = context.getResources().getConfiguration().locale;
                     if (setLanguage(locale)) {
                         mTts.setSpeechRate(SPEECH_RATE);
+                        // Must be set before any text is spoken, or its end would go unnoticed.
+                        mTts.setOnUtteranceProgressListener(mProgressListener);
                         if (listener != null) {
                             listener.onTTSInitResult(true);
                         }
@@ -149,7 +195,49 @@
             mTts.shutdown();
             mTts = null;
         }
+        // A shut engine reports nothing more, so pending utterances are ended here.
+        endAllUtterances();
         mUnavailable = false;
+    }
+
+    /**
+     * Asks other audio to duck and returns the id under which the next utterance is tracked.
+     */
+    private String beginUtterance() {
+        synchronized (mPendingUtterances) {
+            // Requested for every utterance, because another app may have taken the focus since
+            // the previous one.
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AppLog.w(TAG, "audio focus not granted, speaking anyway");
+            }
+            String utteranceId = String.valueOf(++mUtteranceSeq);
+            mPendingUtterances.add(utteranceId);
+            return utteranceId;
+        }
+    }
+
+    /**
+     * Gives the audio focus back once no utterance is left. An id that is no longer pending, such
+     * as one reported late after stop, is ignored.
+     */
+    private void endUtterance(String utteranceId) {
+        synchronized (mPendingUtterances) {
+            if (mPendingUtterances.remove(utteranceId) && mPendingUtterances.isEmpty()) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+    }
+
+    private void endAllUtterances() {
+        synchronized (mPendingUtterances) {
+            if (!mPendingUtterances.isEmpty()) {
+                mPendingUtterances.clear();
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
     }
 
     private void lockDown() {
@@ -178,7 +266,15 @@
         }
         if (isReady()) {
             try {
-                mTts.speak(name, TextToSpeech.QUEUE_ADD, null);
+                String utteranceId = beginUtterance();
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                int ret = mTts.speak(name, TextToSpeech.QUEUE_ADD, params);
+                if (ret == TextToSpeech.ERROR) {
+                    // The text was not queued, so no progress will be reported for it.
+                    AppLog.w(TAG, "utterance " + utteranceId + " was not queued");
+                    endUtterance(utteranceId);
+                }
             } catch (IllegalArgumentException e) {
                 AppLog.e(TAG, "speak()", e);
                 // lockDown also sets enabled to false.
@@ -195,6 +291,8 @@
         if (isReady()) {
             try {
                 mTts.stop();
+                // Flushed utterances are not reliably reported as done.
+                endAllUtterances();
             } catch (IllegalArgumentException e) {
                 AppLog.e(TAG, "stop()", e);
                 lockDown();
